The pinpad checkout test plays a refused card only as the prelude to an approved one. It sees the refusal message, cancels, and discards the command that was sent without reading it. A wrong amount on that first charge, a voucher kept for a refused card, or a sale repeated when the pinpad reconnects after a refusal could all go unnoticed. We want the refusal covered as an outcome of its own: the right sale command, the whole total still due, no voucher, and no unrequested charge. Everything checked today for the approved card must stay checked.

The present test runs two charges in a row within one checkout. The first is answered by a reply whose DF FF 02 tag holds 1. The test waits for "No pudimos realizar el cobro", taps "Cancelar", and then calls PclService.commands.clear() before preparing the approved reply. So the refused charge is judged by one text on the screen and nothing else.

That clear() call is where information is lost. Whatever the app sends for the first charge is collected in PclService.commands and then thrown away unread. The check that the command is 0A with the amount 000000000720 runs only later, on what the second charge leaves there. The same holds for the CONNECTED broadcast, which is sent only after "Cobro exitoso!" appears.

A concrete case shows the gap. Suppose the app sends 000000000072 in DF FE 40 on the first attempt and the correct 000000000720 on the retry. Under the present lines the first command is cleared, the second one matches, and the test passes. If the comparison also runs while the refusal is on the screen, it gets "0A" and "000000000072" against "0A" and "000000000720", and the test fails on the attempt that is wrong.

The second case is the reconnect. Suppose a CONNECTED broadcast after a refusal makes the app send the sale again. The present test never broadcasts at that moment, so it has nothing to say. In a test that stops at the refusal, PclService.commands would then hold two entries, and single() would throw. For a cashier this matters, because a card could be charged although nobody pressed the button.

I could add more assertions between the refusal and the retry in the existing test. I decide against that because the approved charge that follows blurs the final state: a voucher found at the end could belong to either attempt, and the retry legitimately sends another command. A separate test that ends at the refusal gives every one of these checks a single meaning. The existing test keeps its sequence, since retrying after a refusal is worth covering too.

Two tests need the same setup, so the body that configures the devices, adds the USB device, binds the service and sets PclService.attached becomes attachThePinpad. I leave the opening of the checkout outside it. The existing test needs the checkout id from that call and the new one does not, and the pinpad still has to be attached before the checkout opens.

The refused charge becomes chargeARefusedCard, used by both tests. It keeps the present order: the reply is queued first, then "Tarjeta" is tapped, then "Cobrar (S/ 7.20)". I do not move the queueing next to the second tap, because this order is the one that the present test relies on. The helper also checks the command before it taps "Cancelar", so the existing test gains the check on its first charge as well.

The command check moves into assertOneSaleCommand with the same parser, tags and expected values. It relies on single(), so it rejects both a missing command and an extra one. I expect the first charge to send exactly one command, as the second one does, but that is an inference: if choosing the card option sends something of its own, the helper will show it, and that would be worth knowing.

The reconnect becomes reconnectThePinpad, which sends the broadcast and then waits up to 2,000 ms for PclService.commands to grow past one entry. The wait on its own asserts nothing, so both callers follow it with assertOneSaleCommand. The count of one fits both tests: the approved path clears the refused command before its retry, and the refused path has sent only its one sale. The approved path also still checks that "Cobro exitoso!" is on the screen after the broadcast.

For the new test, the amount on the button is the most direct sign that nothing was counted as paid. After "Cancelar" it waits for "Cobrar (S/ 7.20)", and after the reconnect it requires the same text again. Had the refusal been taken as a payment, the amount due would probably no longer be the full 7.20. I do not claim that this proves anything about what reaches the backend. It pins down what the cashier sees.

The voucher check needs care with timing. Vouchers are probably written asynchronously, so reading the list right after the refusal could find it empty merely because it was read too early. I therefore read it after the reconnect wait, which gives a stray write time to land. The refused reply carries no voucher text at all, so an empty list is the only sensible expectation, and the list itself serves as the failure message.

With two tests in the class, isolation matters more than before. PclService has its static fields reset after each test, which the new test depends on. The voucher store and the device settings presumably start fresh for each test through the shared base class, and that still has to be confirmed. If the store survived, a voucher from the approved test could make the new one fail, and the remedy would belong in the common setup rather than in a weaker assertion here.

The comments have to follow. The header describes a single test in which a refusal precedes an approval, and the class description speaks only of things being recorded, so both should now mention the refused outcome. The existing test keeps its name and its assertions on the approved charge. The new test should stay narrow: one correct sale command, the full total still due, no sale repeated on reconnect, and no voucher.

@@ -2,9 +2,11 @@
  * Charges a card on a USB pinpad handled through PclService. A device with the expected vendor id
  * is registered on Robolectric's USB manager, and binding to PclService is wired to a real service
  * instance. Each charge is answered by a prebuilt BER-TLV reply queued in PclService.replies, and
- * the app's commands are collected in PclService.commands. A refused reply comes first, then an
- * approved one. The test checks that a single sale command went out, then checks the recorded
- * payment and the voucher stored locally.
+ * the app's commands are collected in PclService.commands. One test gets a refused reply and then
+ * an approved one: it checks that a single sale command went out for each charge, then checks the
+ * recorded payment and the voucher stored locally. The other gets only a refused reply: it checks
+ * that the total stays due, that the sale is not repeated when the pinpad reconnects, and that no
+ * voucher is stored.
  */
 package com.jalvovia.sale.pos.feature.checkout
 
@@ -37,7 +39,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Charge a sale's card on the Niubiz USB pinpad from its collect screen; the sale and the pinpad's voucher are recorded. */
+/**
+ * Charge a sale's card on the USB pinpad from its collect screen. An approved card is recorded with
+ * the sale and its voucher is kept; a refused card leaves the whole total due and no voucher.
+ */
 @RunWith(AndroidJUnit4::class)
 class CheckoutNiubizJobTest : CheckoutJobTestBase("T2mini") {
     /**
@@ -59,8 +64,8 @@
         it.javaClass.getMethod("build", serialReader).invoke(it, serial) as UsbDevice
     }
 
-    @Test
-    fun aCardChargedOnTheNiubizPinpadIsRecordedWithTheSale() {
+    /** Lets the company's devices charge on the integrated pinpad and plugs one in; to be called before the checkout opens. */
+    private fun attachThePinpad() {
         val company = BackendStandIn.defaultCompany()
         BackendStandIn.store.devices.all().filter { it.companyId == company.id }.forEach {
             it.receiveCardPayments = true; it.integratedPinpadActive = true; it.integratedPinpadAcquirer = 2; it.integratedPinpadMerchantNational = "341198210"
@@ -75,16 +80,45 @@
         )
         // Marks the pinpad attached before the checkout opens, so the card option routes to it.
         PclService.attached = true
-        val id = compose.checkoutTheRegistersCart(app).state.value.checkout.id
+    }
 
-        // The pinpad refuses the card: the screen shows the refusal and goes back to the amount.
+    /**
+     * Chooses the card option and charges the total on a pinpad that refuses the card: one sale
+     * command goes out, the screen shows the refusal and goes back to the amount.
+     */
+    private fun chargeARefusedCard() {
+        // The queued reply, whose DF FF 02 tag holds 1, is consumed by this charge and makes the
+        // screen show the refusal.
         PclService.replies += BerTlvBuilder(BerTag(0xFD)).addIntAsHex(BerTag(0xDF, 0xFF, 0x02), 1, 1).buildArray()
-        // The first queued reply, whose DF FF 02 tag holds 1, is consumed by this charge and makes
-        // the screen show the refusal.
         compose.tap("Tarjeta")
         compose.tap("Cobrar (S/ 7.20)")
         assertTrue(compose.texts().toString(), compose.settle { "No pudimos realizar el cobro" in compose.texts() })
+        assertOneSaleCommand()
         compose.tap("Cancelar")
+    }
+
+    /** The only command collected is a sale (0A) for the sale's total. */
+    private fun assertOneSaleCommand() {
+        val sent = BerTlvParser().parseConstructed(PclService.commands.single())
+        // The amount goes out as cents in 12 digits: 7.20 becomes 000000000720.
+        assertEquals(listOf("0A", "000000000720"), listOf(sent.find(BerTag(0xDC)).hexValue, sent.find(BerTag(0xDF, 0xFE, 0x40)).hexValue))
+    }
+
+    /**
+     * The pinpad reports itself connected again after a charge. Gives the app a bounded wait to send
+     * a second command; the outcome is not asserted here, so assertOneSaleCommand() has to follow.
+     */
+    private fun reconnectThePinpad() {
+        app.sendBroadcast(Intent("com.alnolix.pclservice.intent.action.STATE_CHANGED").putExtra("state", "CONNECTED"))
+        compose.settle(2_000) { PclService.commands.size > 1 }
+    }
+
+    @Test
+    fun aCardChargedOnTheNiubizPinpadIsRecordedWithTheSale() {
+        attachThePinpad()
+        val id = compose.checkoutTheRegistersCart(app).state.value.checkout.id
+
+        chargeARefusedCard()
 
         // A second try is approved: a Visa card, its authorization code and the merchant's voucher with the reference.
         PclService.commands.clear()
@@ -105,16 +139,10 @@
         // below.
         compose.tap("Cobrar (S/ 7.20)")
         assertTrue(compose.texts().toString(), compose.settle { "Cobro exitoso!" in compose.texts() })
-        // The pinpad reports itself connected again after the charge: no second sale is started.
-        app.sendBroadcast(Intent("com.alnolix.pclservice.intent.action.STATE_CHANGED").putExtra("state", "CONNECTED"))
-        // Gives the app a bounded wait to send a second command after the broadcast; the outcome
-        // is not asserted here, because commands.single() below fails if one was sent.
-        compose.settle(2_000) { PclService.commands.size > 1 }
+        // No second sale is started when the pinpad reconnects after the charge.
+        reconnectThePinpad()
         assertTrue(compose.texts().toString(), "Cobro exitoso!" in compose.texts())
-        // One sale command (0A) for the sale's total.
-        val sent = BerTlvParser().parseConstructed(PclService.commands.single())
-        // The amount goes out as cents in 12 digits: 7.20 becomes 000000000720.
-        assertEquals(listOf("0A", "000000000720"), listOf(sent.find(BerTag(0xDC)).hexValue, sent.find(BerTag(0xDF, 0xFE, 0x40)).hexValue))
+        assertOneSaleCommand()
         compose.tap("Aceptar")
         assertTrue(compose.texts().toString(), compose.settle { "Listo!" in compose.texts() })
 
@@ -135,4 +163,21 @@
         assertEquals(listOf<Any>("tx-niubiz-1", "A1B2C3D4", 7.2, NiubizVoucherTypeEnum.Sale, "VISA"),
             listOf(voucher.idTransaction, voucher.idTerminal, voucher.amount, voucher.voucherType, voucher.brand))
     }
+
+    @Test
+    fun aCardRefusedOnThePinpadLeavesNothingRecorded() {
+        attachThePinpad()
+        compose.checkoutTheRegistersCart(app)
+
+        chargeARefusedCard()
+        // Back on the amount, the whole total is still to be charged.
+        assertTrue(compose.texts().toString(), compose.settle { "Cobrar (S/ 7.20)" in compose.texts() })
+        // The refused sale is not repeated unasked when the pinpad reconnects.
+        reconnectThePinpad()
+        assertOneSaleCommand()
+        assertTrue(compose.texts().toString(), "Cobrar (S/ 7.20)" in compose.texts())
+        // Read after the wait above, so that a voucher written asynchronously would be seen.
+        val vouchers = runBlocking { GlobalContext.get().get<VoucherDatabaseDataStore>().list() }
+        assertTrue(vouchers.toString(), vouchers.isEmpty())
+    }
 }
